The login check in the limits repository is written out in full in all seventeen methods: each reads the auth state, handles the logged-in and logged-out cases, and builds the same "Not logged in" failure. The rule that no limit or lock request leaves without a session is therefore only as reliable as every repetition of it. State that rule once and have every method obey it, so that each method shows only the request it makes. Callers must notice nothing: same signatures, results, exception type and message, and no request while logged out.

Every method in this repository has two jobs folded together. One is specific: call a particular endpoint with particular arguments. The other is common to all: look at the auth state, go ahead if it is `OmegaAuthState.Authenticated`, and otherwise return a failed `Result` holding an `IllegalStateException` with the text "Not logged in". The common part is spelled out seventeen times, from the deposit limit read down to `lockPlayer`, and in most methods it takes more lines than the request itself.

The cost is more than length. The guarantee that nothing goes out without a session belongs to the repository, yet it exists only as seventeen separate pieces of code that happen to agree today. Someone who wants to alter the logged-out result has to find all of them, and someone adding an endpoint has to copy a neighbour and adjust it correctly. The comment explaining that the state is read once, and what that means for a logout during a request, sits inside `getPersonalDepositLimits` although it applies equally to the other sixteen.

I want a single private function that owns the decision. I call it `whenLoggedIn`: it reads `authStateFlow.value` once, hands the authenticated state to the block it is given, and returns the failure otherwise. Each public method then becomes that call wrapped around its own network request. The explanatory comment moves in with the code it describes, and the compiler's exhaustiveness check on the `when` keeps working because there is still no `else` branch.

The tempting next step is to let the function call `NetworkUtils.handleNetworkCall` too, so that each method passes only the service call. I decide against it. That would tie the new signature to the exact block type `handleNetworkCall` accepts, including whether the service methods return a bare body or a wrapped response, and I would have to check that first. Taking a block that returns `Result<T>` needs none of that: whatever the network wrapper returns for a method today is what passes through. It also leaves the error handling visible at each request, which I find easier to read.

The second choice is what the block receives. Passing just the session key would look slightly neater, but I pass the `OmegaAuthState.Authenticated` value instead. The smart cast gives it to me directly, the methods keep writing `authState.sessionKey` as they do now, and the function does not have to state the key's type. If the authenticated state has or gains other data that a request needs, it is already in hand.

The function has to be `inline`. The public methods are suspending and the blocks call `handleNetworkCall`, which probably suspends. An ordinary function with a plain lambda parameter could not host a suspending call. A `suspend` function with a `suspend` lambda would also do, but inlining keeps the compiled shape close to the present one and allocates no extra lambda for the gate. Since the function is private, inlining exposes nothing outside the class.

Take the logged-out case first, with `getPersonalLimits()` called while the flow holds the unauthenticated state. Under the present lines the `when` picks the second branch and returns `Result.failure(IllegalStateException("Not logged in"))` without touching `dataService`. Under the new lines `whenLoggedIn` makes the same choice, never runs its block, and returns a failure of the same type with the same text. As `dataService` is mentioned only inside the block, the lazy service is not built on this path either.

Now the logged-in case, with a session key of "abc" and `updateLossLimit("500")`. Today the first branch runs `handleNetworkCall`, which calls `dataService.updateLossLimit("abc", "500")`, and that `Result` is returned. With the new structure the block receives the authenticated state, makes the same call with the same two arguments inside the same wrapper, and its `Result` comes back untouched. An empty limit string is likewise still forwarded as it is, because the gate knows nothing about arguments.

One detail deserves care: where `dataService` is first touched. It is lazy, so a malformed base URL surfaces at the first authenticated call, and at present that happens inside the `handleNetworkCall` block. I keep every `dataService` reference inside that block. If it were evaluated in the gate or just before the wrapper, a construction failure could escape the wrapper's handling and reach callers in a different form.

A logout in the middle of a request behaves as before. The state is read once before the request starts and the captured value supplies the key, so the call carries on with the old key. That might be worth revisiting, particularly for reads whose answer belongs to a player who has since left, but it would be a change in behaviour with its own questions, such as what to report for an update that already reached the server. I leave it out here. What improves is that such a decision would have one place to live.

Three methods need slightly more attention because their service calls use named arguments over several lines. `updateBalanceLimit` must keep `LimitType.BALANCE_LIMIT.id` with `PeriodType.PERMANENT.id`, while `updateLoginTimeLimit` must keep `LimitType.LOGIN_TIME_LIMIT.id` with the caller's `periodType.id`. I considered merging those two behind a shared function, but the similarity is only in the endpoint and the difference is the whole point of each method. `lockPlayer` keeps its five arguments exactly as they are. In all three only the surrounding gate changes.

Nothing outside the class has to follow. The overrides keep their signatures, and the constructor is untouched, which matters because `LimitsFragment` constructs `LimitsRepository` directly. No import changes, since `OmegaAuthState` and `NetworkUtils` are still used. The header comment does need adjusting: it says every method reads the flow itself, and afterwards the methods do so through the gate.

For tests, I would pin the rule at the public surface and leave the private function unmentioned. With the unauthenticated state, each of the seventeen methods should return a failure whose exception is an `IllegalStateException` with the message "Not logged in", and a client that records requests should have recorded none. That is worth running over every method, because a method that bypasses the gate is precisely the mistake to catch.

With an authenticated state, a test should check that the key and arguments arrive at the right endpoint. The pairs that look alike are where a slip would hide: daily, weekly and monthly, loss against wager, update against remove. For the balance limit and the login time limit it should also confirm the limit type and time frame ids. A last case could change the flow to logged out between two calls on the same repository and expect the second to fail, which shows that the state is read afresh on each call.

@@ -1,11 +1,11 @@
 /*
  * Wraps a Retrofit limits service so that each request to read, set or remove a player limit, or
- * to lock the player, is sent only when the shared auth state holds a session key. Every method
- * reads the auth StateFlow's current value once and, if authenticated, passes its session key to
- * the matching service call inside NetworkUtils.handleNetworkCall, returning that call's Result.
- * If unauthenticated, it returns a failed Result with IllegalStateException and makes no network
- * request. The only state kept between calls is the lazily built service, so calls need no
- * particular order.
+ * to lock the player, is sent only when the shared auth state holds a session key. That rule lives
+ * in whenLoggedIn, which every method goes through: it reads the auth StateFlow's current value
+ * once and, if authenticated, lets the method pass the session key to the matching service call
+ * inside NetworkUtils.handleNetworkCall, returning that call's Result. If unauthenticated, it
+ * returns a failed Result with IllegalStateException and makes no network request. The only state
+ * kept between calls is the lazily built service, so calls need no particular order.
  */
 package dk.brarono.games.gac.provider.omega.limits.data
 
@@ -45,15 +45,30 @@
             .create(LimitsService::class.java)
     }
 
-    override suspend fun getPersonalDepositLimits(): Result<PersonalDepositLimitsResponse> {
+    /**
+     * The single place that decides whether a request may be sent. Runs the request with the
+     * authenticated state and returns its Result unchanged, or returns the "Not logged in" failure
+     * without running it.
+     *
+     * The function is inline so that the request block may call suspending functions. Requests
+     * should touch dataService only inside NetworkUtils.handleNetworkCall, because the first access
+     * builds the service and can fail on a bad baseUrl.
+     */
+    private inline fun <T> whenLoggedIn(
+        request: (OmegaAuthState.Authenticated) -> Result<T>
+    ): Result<T> {
         // The state is read once, so a logout during the request does not cancel it; the call
         // still carries the old key. The when has no else branch, so the compiler requires these
         // two cases to cover every OmegaAuthState.
         return when (val authState = authStateFlow.value) {
-            is OmegaAuthState.Authenticated -> NetworkUtils.handleNetworkCall {
-                dataService.getPersonalDepositLimits(authState.sessionKey)
-            }
+            is OmegaAuthState.Authenticated -> request(authState)
             is OmegaAuthState.Unauthenticated -> Result.failure(IllegalStateException("Not logged in"))
+        }
+    }
+
+    override suspend fun getPersonalDepositLimits(): Result<PersonalDepositLimitsResponse> {
+        return whenLoggedIn { authState ->
+            NetworkUtils.handleNetworkCall { dataService.getPersonalDepositLimits(authState.sessionKey) }
         }
     }
 
@@ -62,11 +77,8 @@
      * malformed value reaches the service unchanged.
      */
     override suspend fun updatePersonalDailyDepositLimit(dailyLimit: String): Result<UpdatePersonalDepositLimitsResponse> {
-        return when (val authState = authStateFlow.value) {
-            is OmegaAuthState.Authenticated -> NetworkUtils.handleNetworkCall {
-                dataService.updatePersonalDailyDepositLimits(authState.sessionKey, dailyLimit)
-            }
-            is OmegaAuthState.Unauthenticated -> Result.failure(IllegalStateException("Not logged in"))
+        return whenLoggedIn { authState ->
+            NetworkUtils.handleNetworkCall { dataService.updatePersonalDailyDepositLimits(authState.sessionKey, dailyLimit) }
         }
     }
 
@@ -74,11 +86,8 @@
      * Same flow as the daily update, using the weekly endpoint.
      */
     override suspend fun updatePersonalWeeklyDepositLimit(weeklyLimit: String): Result<UpdatePersonalDepositLimitsResponse> {
-        return when (val authState = authStateFlow.value) {
-            is OmegaAuthState.Authenticated -> NetworkUtils.handleNetworkCall {
-                dataService.updatePersonalWeeklyDepositLimits(authState.sessionKey, weeklyLimit)
-            }
-            is OmegaAuthState.Unauthenticated -> Result.failure(IllegalStateException("Not logged in"))
+        return whenLoggedIn { authState ->
+            NetworkUtils.handleNetworkCall { dataService.updatePersonalWeeklyDepositLimits(authState.sessionKey, weeklyLimit) }
         }
     }
 
@@ -86,11 +95,8 @@
      * Same flow as the daily update, using the monthly endpoint.
      */
     override suspend fun updatePersonalMonthlyDepositLimit(monthlyLimit: String): Result<UpdatePersonalDepositLimitsResponse> {
-        return when (val authState = authStateFlow.value) {
-            is OmegaAuthState.Authenticated -> NetworkUtils.handleNetworkCall {
-                dataService.updatePersonalMonthlyDepositLimits(authState.sessionKey, monthlyLimit)
-            }
-            is OmegaAuthState.Unauthenticated -> Result.failure(IllegalStateException("Not logged in"))
+        return whenLoggedIn { authState ->
+            NetworkUtils.handleNetworkCall { dataService.updatePersonalMonthlyDepositLimits(authState.sessionKey, monthlyLimit) }
         }
     }
 
@@ -99,11 +105,8 @@
      * same group.
      */
     override suspend fun getPersonalLimits(): Result<PersonalLimitsResponse> {
-        return when (val authState = authStateFlow.value) {
-            is OmegaAuthState.Authenticated -> NetworkUtils.handleNetworkCall {
-                dataService.getPersonalLimits(authState.sessionKey)
-            }
-            is OmegaAuthState.Unauthenticated -> Result.failure(IllegalStateException("Not logged in"))
+        return whenLoggedIn { authState ->
+            NetworkUtils.handleNetworkCall { dataService.getPersonalLimits(authState.sessionKey) }
         }
     }
 
@@ -111,11 +114,8 @@
      * The loss limit string is passed through unchecked, like the deposit limits.
      */
     override suspend fun updateLossLimit(lossLimit: String): Result<UpdatePersonalLimitResponse> {
-        return when (val authState = authStateFlow.value) {
-            is OmegaAuthState.Authenticated -> NetworkUtils.handleNetworkCall {
-                dataService.updateLossLimit(authState.sessionKey, lossLimit)
-            }
-            is OmegaAuthState.Unauthenticated -> Result.failure(IllegalStateException("Not logged in"))
+        return whenLoggedIn { authState ->
+            NetworkUtils.handleNetworkCall { dataService.updateLossLimit(authState.sessionKey, lossLimit) }
         }
     }
 
@@ -123,11 +123,8 @@
      * Mirrors updateLossLimit, but calls the wager endpoint.
      */
     override suspend fun updateWagerLimit(wagerLimit: String): Result<UpdatePersonalLimitResponse> {
-        return when (val authState = authStateFlow.value) {
-            is OmegaAuthState.Authenticated -> NetworkUtils.handleNetworkCall {
-                dataService.updateWagerLimit(authState.sessionKey, wagerLimit)
-            }
-            is OmegaAuthState.Unauthenticated -> Result.failure(IllegalStateException("Not logged in"))
+        return whenLoggedIn { authState ->
+            NetworkUtils.handleNetworkCall { dataService.updateWagerLimit(authState.sessionKey, wagerLimit) }
         }
     }
 
@@ -135,11 +132,8 @@
      * Takes no value; only the session key selects whose loss limit is removed.
      */
     override suspend fun removeLossLimit(): Result<RemovePersonalLimitResponse> {
-        return when (val authState = authStateFlow.value) {
-            is OmegaAuthState.Authenticated -> NetworkUtils.handleNetworkCall {
-                dataService.removeLossLimit(authState.sessionKey)
-            }
-            is OmegaAuthState.Unauthenticated -> Result.failure(IllegalStateException("Not logged in"))
+        return whenLoggedIn { authState ->
+            NetworkUtils.handleNetworkCall { dataService.removeLossLimit(authState.sessionKey) }
         }
     }
 
@@ -147,11 +141,8 @@
      * Mirrors removeLossLimit for the wager limit.
      */
     override suspend fun removeWagerLimit(): Result<RemovePersonalLimitResponse> {
-        return when (val authState = authStateFlow.value) {
-            is OmegaAuthState.Authenticated -> NetworkUtils.handleNetworkCall {
-                dataService.removeWagerLimit(authState.sessionKey)
-            }
-            is OmegaAuthState.Unauthenticated -> Result.failure(IllegalStateException("Not logged in"))
+        return whenLoggedIn { authState ->
+            NetworkUtils.handleNetworkCall { dataService.removeWagerLimit(authState.sessionKey) }
         }
     }
 
@@ -160,11 +151,8 @@
      * does not come from a dedicated limits read.
      */
     override suspend fun getResponsibleGamingLimits(): Result<ResponsibleGamingResponse> {
-        return when (val authState = authStateFlow.value) {
-            is OmegaAuthState.Authenticated -> NetworkUtils.handleNetworkCall {
-                dataService.getPlayerInfo(authState.sessionKey)
-            }
-            is OmegaAuthState.Unauthenticated -> Result.failure(IllegalStateException("Not logged in"))
+        return whenLoggedIn { authState ->
+            NetworkUtils.handleNetworkCall { dataService.getPlayerInfo(authState.sessionKey) }
         }
     }
 
@@ -174,8 +162,8 @@
      * set a period for a balance limit.
      */
     override suspend fun updateBalanceLimit(limit: String): Result<UpdateResponsibleGamingResponse> {
-        return when (val authState = authStateFlow.value) {
-            is OmegaAuthState.Authenticated -> NetworkUtils.handleNetworkCall {
+        return whenLoggedIn { authState ->
+            NetworkUtils.handleNetworkCall {
                 dataService.updateResponsibleGaming(
                     sessionKey = authState.sessionKey,
                     limitType = LimitType.BALANCE_LIMIT.id,
@@ -183,7 +171,6 @@
                     limitValue = limit,
                 )
             }
-            is OmegaAuthState.Unauthenticated -> Result.failure(IllegalStateException("Not logged in"))
         }
     }
 
@@ -191,11 +178,8 @@
      * The session limit has its own read endpoint, separate from getResponsibleGamingLimits.
      */
     override suspend fun getSessionLimit(): Result<SessionLimitResponse> {
-        return when (val authState = authStateFlow.value) {
-            is OmegaAuthState.Authenticated -> NetworkUtils.handleNetworkCall {
-                dataService.getSessionLimit(authState.sessionKey)
-            }
-            is OmegaAuthState.Unauthenticated -> Result.failure(IllegalStateException("Not logged in"))
+        return whenLoggedIn { authState ->
+            NetworkUtils.handleNetworkCall { dataService.getSessionLimit(authState.sessionKey) }
         }
     }
 
@@ -204,11 +188,8 @@
      * updateResponsibleGaming.
      */
     override suspend fun updateSessionLimit(limit: String): Result<UpdateSessionLimitResponse> {
-        return when (val authState = authStateFlow.value) {
-            is OmegaAuthState.Authenticated -> NetworkUtils.handleNetworkCall {
-                dataService.updateSessionLimit(authState.sessionKey, limit)
-            }
-            is OmegaAuthState.Unauthenticated -> Result.failure(IllegalStateException("Not logged in"))
+        return whenLoggedIn { authState ->
+            NetworkUtils.handleNetworkCall { dataService.updateSessionLimit(authState.sessionKey, limit) }
         }
     }
 
@@ -221,8 +202,8 @@
         limit: String,
         periodType: PeriodType
     ): Result<UpdateResponsibleGamingResponse> {
-        return when (val authState = authStateFlow.value) {
-            is OmegaAuthState.Authenticated -> NetworkUtils.handleNetworkCall {
+        return whenLoggedIn { authState ->
+            NetworkUtils.handleNetworkCall {
                 dataService.updateResponsibleGaming(
                     sessionKey = authState.sessionKey,
                     limitType = LimitType.LOGIN_TIME_LIMIT.id,
@@ -230,7 +211,6 @@
                     limitValue = limit,
                 )
             }
-            is OmegaAuthState.Unauthenticated -> Result.failure(IllegalStateException("Not logged in"))
         }
     }
 
@@ -238,11 +218,8 @@
      * Reads the current reality check interval through its own endpoint.
      */
     override suspend fun getRealityCheckInterval(): Result<RealityCheckIntervalResponse> {
-        return when (val authState = authStateFlow.value) {
-            is OmegaAuthState.Authenticated -> NetworkUtils.handleNetworkCall {
-                dataService.getRealityCheckInterval(authState.sessionKey)
-            }
-            is OmegaAuthState.Unauthenticated -> Result.failure(IllegalStateException("Not logged in"))
+        return whenLoggedIn { authState ->
+            NetworkUtils.handleNetworkCall { dataService.getRealityCheckInterval(authState.sessionKey) }
         }
     }
 
@@ -250,11 +227,8 @@
      * The interval string is forwarded as given; no unit conversion or validation is done here.
      */
     override suspend fun updateRealityCheckInterval(interval: String): Result<UpdateRealityCheckIntervalResponse> {
-        return when (val authState = authStateFlow.value) {
-            is OmegaAuthState.Authenticated -> NetworkUtils.handleNetworkCall {
-                dataService.updateRealityCheckInterval(authState.sessionKey, interval)
-            }
-            is OmegaAuthState.Unauthenticated -> Result.failure(IllegalStateException("Not logged in"))
+        return whenLoggedIn { authState ->
+            NetworkUtils.handleNetworkCall { dataService.updateRealityCheckInterval(authState.sessionKey, interval) }
         }
     }
 
@@ -263,8 +237,8 @@
      * parameters. The password is forwarded unchanged together with the session key.
      */
     override suspend fun lockPlayer(player: LockPlayer, password: String): Result<LockPlayerResponse> {
-        return when (val authState = authStateFlow.value) {
-            is OmegaAuthState.Authenticated -> NetworkUtils.handleNetworkCall {
+        return whenLoggedIn { authState ->
+            NetworkUtils.handleNetworkCall {
                 dataService.lockPlayer(
                     sessionKey = authState.sessionKey,
                     lockUntil = player.lockUntil,
@@ -273,7 +247,6 @@
                     password = password
                 )
             }
-            is OmegaAuthState.Unauthenticated -> Result.failure(IllegalStateException("Not logged in"))
         }
     }
 }
